A MyApproval cannot be handed from one Android component to another as it stands: only the single summaries inside it can travel, so a screen holding the whole answer has to take the list out and wrap it again on the other side. Let the wrapper itself be passed through an Intent or Bundle, with an unset list still arriving as unset.

MyApproval is a plain class around one field, data, a list of DataBean. The header comment admits the limit: DataBean is Parcelable, the outer wrapper is not. The cause is only that the wrapper never implements the interface. Its single field already holds elements that know how to write and rebuild themselves, so nothing about the content stands in the way.

I make MyApproval implement Parcelable and let the list carry itself through the typed-list calls of Parcel, writeTypedList and createTypedArrayList with DataBean.CREATOR. The flight, hotel and train pre-order answers already read their apply_list with that same call and creator, so the wrapper follows an established pattern. Making it Serializable would be shorter, but DataBean is not Serializable according to its declaration, and a second mechanism beside its parcel code would be odd. Writing a count and looping by hand would only repeat what the typed calls do.

One thing would break if I overlooked it. The class relies on the implicit empty constructor, and that disappears once I declare one taking a Parcel. Any code that says new MyApproval(), and probably the JSON mapping as well, needs it, so I declare an empty public constructor explicitly. It leaves data null, which matches the field comment that no default list is created. The Parcel constructor is protected, since only CREATOR and a possible subclass should use it. The header comment also becomes false and has to describe both classes as Parcelable.

Take a wrapper whose data holds two summaries with ids "a1" and "a2". Today passing it to putExtra does not compile, because MyApproval matches none of the accepted types; the caller has to send getData() and call setData on a fresh wrapper. With the change the wrapper goes in directly, and after the round trip getData() gives two summaries, "a1" then "a2". For a wrapper that was never filled, writeTypedList records a null list as such and createTypedArrayList returns null, so getData() is still null instead of an empty list. An empty list comes back empty, so the two cases stay distinct. The rebuilt list is always an ArrayList, whatever List was set; the field is typed as List, so that should matter to nobody.

A test should write a wrapper to a Parcel, reset the position to 0 and rebuild it through MyApproval.CREATOR, for three cases: two summaries in order, an empty list and a null one. It needs a real or simulated Android Parcel, not a bare stub. I would also pin that new MyApproval() still works and yields null data. A very long list can still exceed what an Intent may carry; that limit already applies to sending the bare list, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Wraps a list of application summaries under data. Only the nested DataBean is Parcelable, so
- * single summaries can be passed between Android components, but the outer wrapper cannot be
- * parceled as a whole. DataBean writes its ten fields in one fixed order, and its Parcel
+ * Wraps a list of application summaries under data. Both the wrapper and the nested DataBean are
+ * Parcelable, so a single summary or the whole list can be passed between Android components.
+ * DataBean writes its ten fields in one fixed order, and its Parcel
  * constructor reads them back in that same order.
  */
 package com.talnelia.fenbeitong.ui.approval.model;
@@ -13,7 +13,7 @@
 /**
  * A list of applications, as the pre-order answers carry them (apply_list).
  */
-public class MyApproval {
+public class MyApproval implements Parcelable {
     /**
      * Null until set; no default list is created.
      */
@@ -26,6 +26,41 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * The empty constructor leaves the list null.
+     */
+    public MyApproval() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the summaries as a typed list. A null list is written as null and reads back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.data);
+    }
+
+    protected MyApproval(Parcel in) {
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<MyApproval> CREATOR = new Creator<MyApproval>() {
+        @Override
+        public MyApproval createFromParcel(Parcel source) {
+            return new MyApproval(source);
+        }
+
+        @Override
+        public MyApproval[] newArray(int size) {
+            return new MyApproval[size];
+        }
+    };
 
     /**
      * A single application summary: id, type code and name, state code and name, the applicant, a
